The graph tests check only part of what they build. A wrong cluster id on one child, or a stray edge left behind by a filtered-out workflow or task, would go unnoticed, and the viewer would then draw boxes or arrows in the wrong place. Please have the existing tests account for every cluster id where workflows are involved, and for every edge. Two ordinary shapes are also missing: a workflow nested inside another with nothing filtered out, and a dependency between tasks of different workflows. Only test coverage should change, and no existing check may be lost.

The tests build small graphs from JSON and then look at selected spots. In the first one, the checks on nodes are a count of 3, the id "0" for wf1 and the id "01" for t2. The id of t1 is never read, although t1 is the first child and so the one that shows where child numbering starts. The edges are compared as a full ordered list there, so the weakness in that test is only on the node side.

The filtered-parent test has the opposite gap. It reads the ids of inner and t1, "0" and "00", but never asks whether outer is really absent and never looks at the edges. The whole point of that case is that outer does not match the pattern, so an arrow from outer to inner would be exactly the sort of leftover worth catching. The event filter test is similar: it confirms that one node remains and that its label is t1, and says nothing about edges.

Take a concrete wrong result for the first test: wf1 has "0", t2 has "01", and t1 has "07". Under the present checks the size is 3 and both ids that are read are right, so the test passes. If the whole set is compared, the expected entries are "t1 00", "t2 01" and "wf1 0", while the actual ones begin with "t1 07", and the test fails with a message that names the node at fault.

A second example is the filtered-parent graph with correct ids but two edges, outer to inner and inner to t1. Today both assertions hold and the stray arrow slips by. With the edges compared against a list holding only "inner->t1 ", the extra entry makes the comparison fail. The trailing space is the existing convention for a child edge, whose label is empty, so I keep it.

The natural way to do this is the one the tests already use for edges: flatten everything to strings and compare one list. A matching helper for nodes gives each one as its label and its id. I prefer that to adding one more id assertion per node, because separate assertions only ever cover the nodes someone remembered, whereas a list also fails when an unexpected node turns up. It makes the separate size check redundant too, since three entries are three nodes.

I sort the node entries, unlike the edges. Nothing in these tests states an order for nodes, and fixing one here would turn an incidental detail into a requirement. The edge order is already asserted in the first test, so I leave that comparison ordered. The helper takes each label from the node list and fetches the id through findNodeByLabel, so the lookup that the current assertions exercise stays exercised, and each entry still comes from a real node in the list.

Next come the missing shapes. The outer and inner records appear only in the test that filters outer away, so the plain nested case is never checked. That leaves the filtered result without its counterpart: inner starting at "0" means more if the same records, unfiltered, put inner at "00". Sharing one constant between the two tests makes the pair easy to read and guarantees that only the filter differs.

For the nested case I expect outer at "0", inner at "00" and t1 at "000". This follows the pattern the present assertions already set, where a first child appends 0 to its parent's id: inner at "0" gives t1 at "00". The edges should be outer to inner, then inner to t1. Inner is both a child and a record of its own, so the list also pins that it yields a single node rather than two, which matters because a second inner could easily carry a different id.

The other shape is a dependency that leaves its workflow. In the first test both tasks sit under wf1, so nothing distinguishes a dependency edge drawn by task name from one that only works among siblings. Giving t1 to wf1 and t2 to wf2 while reusing the same task records isolates that. The expected edges are the two child edges followed by t1 to t2 with the label EXECUTION_FINISHED_LOCAL:SET:0, the same label the first test expects.

I am deliberately careful with the ids in that case. No present assertion says what id a second top-level workflow receives; "1" is probably right, but I do not want a guess to become the contract. What the existing checks do support is the relation between parent and child, so I assert that t2's id is wf2's id followed by 0. A count of four nodes guards against the tasks being added a second time when the dependencies are built.

Both new cases need a filter that lets everything through, and the first test already builds one with a null pattern, an empty event map and every flag true. Pulling it into a small helper keeps that seven-argument call in one place and lets the test names carry the meaning. The filtered tests keep their own constructor calls, because there the arguments are the subject. The opening comment says that only the first test passes a workflow graph on to constructDepsGraph, so it has to be corrected to say that two tests do.

In the event filter test I add only the empty edge list and leave the node checks alone. A graph made from tasks without workflows has no obvious cluster id, and nothing here states one, so I do not assert it. The edge expectation is safer: the one dependency belongs to t2, and t2 is not in the result. The new expectations still have to be checked against Utils itself, mainly the order of edges in the nested case, where I assume that they follow the order of the workflow records.

@@ -1,6 +1,6 @@
 /*
  * Builds graphs from workflow and task records that Gson parses, then checks the nodes, cluster
- * ids and edges. The first test feeds the graph from constructWorkflowChildrenGraph into
+ * ids and edges. Two of the tests feed the graph from constructWorkflowChildrenGraph into
  * constructDepsGraph, which adds dependency edges to it. The last test passes null and gets a
  * graph of tasks alone.
  */
@@ -30,6 +30,13 @@
             "[{\"uuid\":\"wf1\", \"start\":\"t1\", \"finalChild\":\"t2\", \"children\" : [\"t1\", \"t2\"]}]";
 
     /**
+     * outer holds inner, which is a workflow of its own and holds t1.
+     */
+    private static final String NESTED_WORKFLOWS = "["
+            + "{\"uuid\":\"outer\", \"children\" : [\"inner\"]},"
+            + "{\"uuid\":\"inner\", \"children\" : [\"t1\"]}]";
+
+    /**
      * t2 depends on t1 through a condition that t1's EXECUTION_FINISHED_LOCAL event is SET at
      * iteratorCount 0, and only t1 has that event SET.
      */
@@ -40,6 +47,28 @@
             + " \"events\" : [{\"eventType\":\"EXECUTION_FINISHED_LOCAL\", \"status\":\"NOT_SET\"}],"
             + " \"deps\" : [{\"Condition\" : {\"eventUuid\" : \"e1\",\"etype\" : \"EXECUTION_FINISHED_LOCAL\","
             + "\"estatus\" : \"SET\", \"iteratorCount\" : \"0\", \"task\" : \"t1\"}, \"Op\" : \"AND\"}]}]";
+
+    /**
+     * A filter that lets everything through: no pattern, no events and every flag true.
+     */
+    private static Filter showAll() {
+        return new Filter(null, true, true, Collections.<String, String>emptyMap(), true, true, true);
+    }
+
+    /**
+     * Flattens each node to "label cid" so that one assertEquals catches a wrong cluster id as
+     * well as a missing, extra or repeated node. The result is sorted, since the order of the
+     * nodes does not matter.
+     */
+    private static List<String> clusters(Graph graph) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < graph.getNodes().size(); i++) {
+            String label = graph.getNodes().get(i).getLabel();
+            result.add(label + " " + graph.findNodeByLabel(label).getCid());
+        }
+        Collections.sort(result);
+        return result;
+    }
 
     /**
      * Flattens each edge to "from->to label" so that one assertEquals checks both order and
@@ -57,16 +86,14 @@
     public void graphShowsChildrenAndDependencies() {
         Workflow[] workflows = new Gson().fromJson(WORKFLOWS, Workflow[].class);
         Task[] tasks = new Gson().fromJson(TASKS, Task[].class);
-        Filter filter = new Filter(null, true, true, Collections.<String, String>emptyMap(), true, true, true);
+        Filter filter = showAll();
 
         Graph graph = Utils.constructWorkflowChildrenGraph(workflows, filter);
         graph = Utils.constructDepsGraph(graph, tasks, filter);
 
         // Three nodes, so the tasks that are both children and entries of the task list appear
         // once.
-        assertEquals(3, graph.getNodes().size());
-        assertEquals("0", graph.findNodeByLabel("wf1").getCid());
-        assertEquals("01", graph.findNodeByLabel("t2").getCid());
+        assertEquals(Arrays.asList("t1 00", "t2 01", "wf1 0"), clusters(graph));
         // The label of the dependency edge joins the condition's etype, estatus and iteratorCount
         // with colons.
         assertEquals(Arrays.asList("wf1->t1 ", "wf1->t2 ", "t1->t2 EXECUTION_FINISHED_LOCAL:SET:0"),
@@ -74,18 +101,45 @@
     }
 
     @Test
+    public void nestedWorkflowExtendsTheClusterIdOfItsParent() {
+        Workflow[] workflows = new Gson().fromJson(NESTED_WORKFLOWS, Workflow[].class);
+
+        Graph graph = Utils.constructWorkflowChildrenGraph(workflows, showAll());
+
+        // inner is both a child and a workflow of the list, yet appears once.
+        assertEquals(Arrays.asList("inner 00", "outer 0", "t1 000"), clusters(graph));
+        assertEquals(Arrays.asList("outer->inner ", "inner->t1 "), edges(graph));
+    }
+
+    @Test
+    public void dependencyCrossesWorkflows() {
+        Workflow[] workflows = new Gson().fromJson("["
+                + "{\"uuid\":\"wf1\", \"children\" : [\"t1\"]},"
+                + "{\"uuid\":\"wf2\", \"children\" : [\"t2\"]}]", Workflow[].class);
+        Task[] tasks = new Gson().fromJson(TASKS, Task[].class);
+
+        Graph graph = Utils.constructWorkflowChildrenGraph(workflows, showAll());
+        graph = Utils.constructDepsGraph(graph, tasks, showAll());
+
+        assertEquals(4, graph.getNodes().size());
+        // t2 stays in the cluster of its own workflow, whatever it depends on.
+        assertEquals(graph.findNodeByLabel("wf2").getCid() + "0", graph.findNodeByLabel("t2").getCid());
+        assertEquals(Arrays.asList("wf1->t1 ", "wf2->t2 ", "t1->t2 EXECUTION_FINISHED_LOCAL:SET:0"),
+                edges(graph));
+    }
+
+    @Test
     public void workflowWhoseParentIsFilteredOutStartsACluster() {
-        Workflow[] workflows = new Gson().fromJson("["
-                + "{\"uuid\":\"outer\", \"children\" : [\"inner\"]},"
-                + "{\"uuid\":\"inner\", \"children\" : [\"t1\"]}]", Workflow[].class);
+        Workflow[] workflows = new Gson().fromJson(NESTED_WORKFLOWS, Workflow[].class);
         // The pattern matches inner and t1 but not outer, so inner has no parent in the graph and
         // is expected to start cluster "0".
         Filter filter = new Filter("inner|t1", true, false, Collections.<String, String>emptyMap(), true, true, true);
 
         Graph graph = Utils.constructWorkflowChildrenGraph(workflows, filter);
 
-        assertEquals("0", graph.findNodeByLabel("inner").getCid());
-        assertEquals("00", graph.findNodeByLabel("t1").getCid());
+        assertEquals(Arrays.asList("inner 0", "t1 00"), clusters(graph));
+        // No arrow is left over from outer.
+        assertEquals(Collections.singletonList("inner->t1 "), edges(graph));
     }
 
     @Test
@@ -100,5 +154,7 @@
 
         assertEquals(1, graph.getNodes().size());
         assertEquals("t1", graph.getNodes().get(0).getLabel());
+        // The only dependency belongs to t2, so its edge is gone as well.
+        assertEquals(Collections.<String>emptyList(), edges(graph));
     }
 }
